A caller that needs several permissions together, such as reading and writing the calendar or camera and microphone, can only ask for them one at a time today. Each answer covers one permission, so the caller has to chain requests and piece the outcome together itself.

Callers should be able to ask for a set of permissions in one go and hear back exactly once, with the outcome for each permission in the order asked. Permissions already held should not be prompted for again, and if no prompt can be shown the answer should come at once. Single-permission requests must keep working as they do.

The class is built around one permission at a time. mObservers maps a permission name to one PermissionObserver, and onPermissionResult carries a single name and a single boolean. When results arrive, onRequestPermissionsResult goes through the permissions, looks up the observer for each name, and calls removeObserver once that observer is answered. Nothing there ties two names to one answer.

That leaves the work with callers. The calendar module checks both WRITE_CALENDAR and READ_CALENDAR, requests one, and on a grant requests READ_CALENDAR with the same observer if it is still missing. The chaining exists only because the class cannot say "tell me when both are settled". Any feature needing two permissions has to repeat that pattern, including the decision about what a half-granted outcome means.

Take a result with permissions [WRITE_CALENDAR, READ_CALENDAR] and grants [granted, denied], and an observer registered under WRITE_CALENDAR only. The present loop makes one call, (WRITE_CALENDAR, true), finds no observer for READ_CALENDAR and moves on. The refusal is in hand, yet it is lost to the caller. With a group waiting on both names, the same arrays give one call with WRITE_CALENDAR mapped to true and READ_CALENDAR to false.

The cheapest route would be to register a small counting PermissionObserver under each missing name in mObservers. I decide against it because of what the comment on that map says: a second request for the same permission replaces the first observer. A single CAMERA request made while a group waits on CAMERA would evict the group's counter, and the group would never finish. In the other direction, the group would evict somebody's single observer, which breaks callers that work today.

So groups get their own list, mPendingGroups. Each entry holds its observer, a results map and the set of names still waiting. Any result for a waiting name settles it, whichever request produced it, and mObservers is left alone. I use a LinkedHashMap for the results so the outcome comes back in the order the caller passed, and overwriting a value later keeps its position. A name passed twice collapses to one key and one waiting entry, which is the sensible reading.

The new public method, requestPermissions, first sorts the names. Something already held goes into the results as true and is not requested. Something not held goes in as false and is also marked as waiting, so false is already the right value if no prompt can appear. For [CAMERA, RECORD_AUDIO] with CAMERA held, only RECORD_AUDIO goes to the system; if the user accepts, the observer hears both as true. Today a caller has to check CAMERA itself or make a second request to learn the same thing.

POST_NOTIFICATIONS needs care. Below API 33 there is no runtime prompt for it, so waiting for one makes no sense. There the group takes the answer from areNotificationsEnabled and never adds the name to the waiting set. From 33 on it is handled like any other permission.

The choice of activity matters because the result has to come back to onRequestPermissionsResult. The deep-link dispatcher is a poor host for a prompt, so the home activity stands in for it, and I also use the home activity when coarse location or calendar writing is among the missing names. That probably matches how single requests for those permissions are routed, and it has to be checked against that path. If the chosen activity is null, or nothing is missing, the observer is answered at once; an empty array therefore gives an immediate empty map.

Order matters inside onRequestPermissionsResult. An observer may make a new request from within its callback, as the calendar module does. If groups were matched after the loop, a group created in such a callback could be settled with the very results that triggered it, and a fresh prompt would be ignored. So I settle the groups before the loop and notify them after it, which also keeps single observers first in line. The settling runs under the same lock as the insertion, but the callbacks run outside it, so an observer can request again without the list changing under an iteration.

For a similar reason I copy the missing names into an array before the group joins the list. Once it is in the list, a result arriving on another thread may shrink its waiting set, and the system request should carry the names as they were when the caller asked. Requests probably do come from a different thread than results, given that several callers are modules of the React bridge.

One limit stays. If the system hands back empty arrays because a request was interrupted, the loop has nothing to go through, so a single observer stays registered, and a group stays in its list the same way until a later result names its permissions. Treating an empty result as a refusal would be a separate decision covering both kinds. I also leave rationale and settings dialogs out of the group request: their texts speak about one permission, and combining them raises questions that a plain request does not.

Tests should pin down that two missing permissions produce one system request and one callback, with mixed grants mapped to the right names in the order asked. They should cover the immediate answers: everything held, no activity, and an empty array. One case should deliver the results in two separate calls and expect silence after the first. Another should hold a single observer and a group on the same permission and expect both to be answered, the single one first. A last one should request a group from inside a single observer's callback and check that it is still pending afterwards.

@@ -5,7 +5,8 @@
  * Otherwise they choose between a rationale dialog, the system prompt, or a prompt that leads to
  * the app's settings screen, guided by a stored per-permission denied flag. System prompts park
  * the observer in a map, and their results must be passed to onRequestPermissionsResult, which
- * notifies each matching observer and then drops it.
+ * notifies each matching observer and then drops it. Permissions requested as a group wait in a
+ * list instead, and their observer is answered once, when the last of them is settled.
  */
 package com.lanravo.util;
 
@@ -31,8 +32,13 @@
 import com.lanravo.fragment.dialog.GeneralAlertDialog;
 import com.lanravo.storage.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,6 +81,28 @@
      * before a result arrives replaces the first observer.
      */
     private Map<String, PermissionObserver> mObservers = new HashMap<>();
+
+    /**
+     * Hears one answer for permissions requested together, keyed by name in the order asked.
+     */
+    public interface PermissionGroupObserver {
+        void onPermissionGroupResult(Map<String, Boolean> results);
+    }
+
+    private static class PendingGroup {
+        final PermissionGroupObserver observer;
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        final Set<String> waiting = new LinkedHashSet<>();
+
+        PendingGroup(PermissionGroupObserver observer) {
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Kept apart from mObservers, so that a group and a single request never replace each other.
+     */
+    private final List<PendingGroup> mPendingGroups = new ArrayList<>();
 
     @Inject
     PermissionUtils() {
@@ -97,6 +125,39 @@
         } else if (cancelMessage != null) {
             showSoftPromptWithGoToSettings(permission, cancelMessage, observer);
         }
+    }
+
+    /**
+     * Requests the permissions not yet held with one system request and answers once, when all of
+     * them are settled. Shows no rationale or go-to-settings dialog.
+     */
+    public void requestPermissions(String[] permissions, PermissionGroupObserver observer) {
+        PendingGroup group = new PendingGroup(observer);
+        for (String permission : permissions) {
+            boolean granted = hasPermission(permission);
+            if (permission.equals(Manifest.permission.POST_NOTIFICATIONS) && Build.VERSION.SDK_INT < 33) {
+                // Nothing to request here: the answer is whether notifications are on.
+                granted = NotificationManagerCompat.from(LanravoApplicationDelegate.getContext()).areNotificationsEnabled();
+            } else if (!granted) {
+                group.waiting.add(permission);
+            }
+            group.results.put(permission, granted);
+        }
+        boolean useHomeActivity = mActivity.get() instanceof DeepLinkDispatcherActivity
+                || group.waiting.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || group.waiting.contains(Manifest.permission.WRITE_CALENDAR);
+        AppCompatActivity activity = useHomeActivity
+                ? HomeActivity.getHomeActivity() : (AppCompatActivity) mActivity.get();
+        if (group.waiting.isEmpty() || activity == null) {
+            observer.onPermissionGroupResult(group.results);
+            return;
+        }
+        // Copied before the group is registered, because a result may shrink the waiting set.
+        String[] missing = group.waiting.toArray(new String[0]);
+        synchronized (this) {
+            mPendingGroups.add(group);
+        }
+        ActivityCompat.requestPermissions(activity, missing, 0);
     }
 
     public void requestPermission(String permission, PermissionObserver observer) {
@@ -290,9 +351,12 @@
     /**
      * Walks permissions and grantResults in step by index. For example, permissions [FINE, COARSE]
      * with results [DENIED, GRANTED] and only COARSE registered gives one call, (COARSE, true).
-     * The request code is ignored.
+     * The request code is ignored. Settled groups are notified after the single observers.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Settled before any callback runs, so a group requested from one does not take these
+        // results.
+        List<PendingGroup> settledGroups = settleGroups(permissions, grantResults);
         int i = 0;
         for (String permission : permissions) {
             PermissionObserver observer = mObservers.get(permission);
@@ -304,5 +368,24 @@
             }
             i++;
         }
+        for (PendingGroup group : settledGroups) {
+            group.observer.onPermissionGroupResult(group.results);
+        }
+    }
+
+    private synchronized List<PendingGroup> settleGroups(String[] permissions, int[] grantResults) {
+        List<PendingGroup> settled = new ArrayList<>();
+        for (PendingGroup group : mPendingGroups) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (group.waiting.remove(permissions[i])) {
+                    group.results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+            if (group.waiting.isEmpty()) {
+                settled.add(group);
+            }
+        }
+        mPendingGroups.removeAll(settled);
+        return settled;
     }
 }
